When the game detail list opens, its metadata block moves focus to the buttons row after a short wait, and the screen cannot prevent it. If a dialog opens over the list in that time, focus is pulled away from it. Let the screen hold this focus move back, and make the move whenever the hold ends, provided the list is at the top. Screens that never hold it should behave as they do now.

Today the focus move depends only on composition and scroll position. `LaunchedEffect("")` starts as soon as the group enters composition, and `scrollFocusEffect` checks that the list is at the top, waits 300 ms and requests focus. Apart from `scrollState` and the `gameId` holder that keys the group, nothing the caller passes in can influence this. On a TV the focused element receives the remote's key presses, so a request that arrives while something else is open over the list sends those presses to the wrong place. Scroll position does not help here, because a dialog leaves the list at the top.

The constructor therefore needs one more input, `canFocusButtonsRow`, a `() -> Boolean` that defaults to `{ true }` and comes last. `GameDetailScreen.kt` constructs this class, and the default means that construction still compiles and focus still moves as before. I prefer a lambda to another `State<Boolean>` beside `shouldShowTopBar`, because a `State` parameter would need a holder created just to serve as the default. A caller that has a state can read it inside the lambda, and that read is tracked because the lambda is called during composition. A plain variable would not trigger recomposition, so the comment on the parameter has to say that the answer must come from snapshot state.

I put the condition around `LaunchedEffect` instead of checking it inside the effect. A single check before `scrollFocusEffect()` would miss a dialog that opens during the wait, and a check placed after that call would come too late, since focus has been requested by then. With the condition outside, a `false` answer removes the effect from composition, which cancels the pending wait. A later `true` puts it back, so the scroll check and the wait both start from the beginning.

Take a dialog that opens 100 ms after the block appears and closes at 2000 ms, with the list at the top throughout. Under the present code, focus is requested at about 300 ms, while the dialog is open. With the condition, the wait is cancelled at about 100 ms, a new one starts at about 2000 ms, and focus moves at about 2300 ms. If the list has been scrolled by the time the hold ends, the scroll check prevents the move. With the default, the request still comes at about 300 ms.

Two consequences deserve attention. Cancellation happens on the recomposition that follows the state change, so a hold that begins at the very end of the wait can still lose the race. Also, a hold that begins after focus has already moved leads to another move when it ends, which suits a dialog that closes and leaves focus without an owner. Tests should pin down four cases: the default moves focus once, a hold from the start requests nothing, a hold during the wait cancels the request, and releasing the hold moves focus only when the list is at the top. The file's opening comment also needs to mention the caller's say in the move.

@@ -1,6 +1,8 @@
 /*
  * Renders the top metadata block of the game detail list. Once the block enters composition, it
- * moves focus to the block's buttons row, but only if the list is still at the very top. One focus
+ * moves focus to the block's buttons row, but only if the list is still at the very top and the
+ * caller allows the move. While the caller holds it back, for example because a dialog is open over
+ * the list, no focus is requested. The move is tried again whenever the hold ends. One focus
  * requester is created here and passed to both GamesMetaItem and GameDetailScrollFocusEffect, and
  * that shared requester links the two.
  */
@@ -29,6 +31,9 @@
     private val scrollState: TvLazyListState,
     private val gameDetail: MutableState<GameDetail>,
     private val shouldShowTopBar: State<Boolean>,
+    // Tells whether focus may move to the buttons row now. It is called during composition, so the
+    // answer must come from snapshot state for a change to be noticed.
+    private val canFocusButtonsRow: () -> Boolean = { true },
 ) {
     @Composable
     fun invoke(item: TvLazyListItemScope) {
@@ -55,11 +60,16 @@
                 remember(scrollState, buttonsRowFocus) {
                     GameDetailScrollFocusEffect(scrollState, buttonsRowFocus)
                 }
-            // The constant key makes the effect start once when this group enters composition, not
-            // on each recomposition. It checks the scroll position first and waits 300 ms before
-            // requesting focus, and it is cancelled if the group leaves composition before then.
-            LaunchedEffect("") {
-                scrollFocusEffect()
+            // The condition stands outside the effect, so a hold that begins during the wait removes
+            // the effect and cancels the pending request. When the hold ends, the effect starts from
+            // the beginning, including its check of the scroll position.
+            if (canFocusButtonsRow()) {
+                // The constant key makes the effect start once when it enters composition, not on
+                // each recomposition. It checks the scroll position first and waits 300 ms before
+                // requesting focus, and it is cancelled if it leaves composition before then.
+                LaunchedEffect("") {
+                    scrollFocusEffect()
+                }
             }
         }
     }
